The two type-dependent methods of the comic service are harder to read than their behaviour warrants. The mask update nests its work, hands the click to a helper with a single caller, and refers to the comment mask as a wish list. The id lookup spreads one fallback over two returns. Simplify both so each reads in one pass, with unchanged results for callers.

Both methods do little, but their shape hides it. `getComicId` checks whether `target` is an `InfiniteComicCommentProvider`, returns its id from inside the `if`, and returns -1 from a second exit. `tryUpdateMaskView` puts its whole body inside a type check, and its click listener only forwards to `runActionAndTrackClick`, a private function called from that one place. To learn what a click does, a reader has to leave the listener and come back. The local `wishListLayout` misleads as well, because it holds the view found by `R.id.edit_comment_mask`, which has nothing to do with a wish list.

For the id, a safe cast followed by an elvis fallback states the rule in one expression: the provider's id, or -1. For the mask, I return early when the activity is not a `ComicInfiniteActivity`, name the view `commentMask`, and put the two click statements directly in the listener. Keeping the helper and only renaming the local would be smaller, but the detour would remain, and the helper's two parameters exist only to carry values that the listener already has. I could also configure the view inside an `apply` block, but that would bring back the nesting I want to remove, and a named local says what the view is.

Take a provider whose id is 42. Today the `if` branch returns 42; afterwards the cast succeeds and the expression gives 42. If `target` is a plain string, today the code falls through to -1; afterwards the cast gives null and the elvis operator supplies -1. The fallback would also catch a null id from a provider, but the present code already returns that value as a `Long`, so the provider's id is probably never null.

For the mask, a null activity fails the `is` check today and satisfies the `!is` check afterwards, so nothing is looked up and `action` is never attached. With a `ComicInfiniteActivity` and `mask` set to false, the view becomes `View.GONE` and still receives the listener, as now. I keep that deliberately: attaching it only when the mask is shown would look tidy, but it would leave an older action in place after a call that hides the mask. The order inside the click matters too. `action` runs before `trackViewOnClick`, so an action that throws still prevents the click from being tracked. The comments on both points stay next to the code they describe.

No public signature changes, so callers need no adjustment. A test should pin down the id from a provider, -1 for any other target, and no effect for a null or different activity. For the right activity it should cover both visibilities, check that a second call replaces the first action, and check that the action runs before tracking.

@@ -31,30 +31,21 @@
      * Any target that is not an InfiniteComicCommentProvider yields -1, so callers must treat -1
      * as "no comic id".
      */
-    override fun getComicId(target: Any): Long {
-        if (target is InfiniteComicCommentProvider) {
-            return target.getComicId()
-        }
-        return -1
-    }
+    override fun getComicId(target: Any): Long =
+        (target as? InfiniteComicCommentProvider)?.getComicId() ?: -1L
 
     override fun tryUpdateMaskView(activity: Activity?, mask: Boolean, action: () -> Unit) {
         // A null activity or any other activity type is ignored, and action is never attached.
-        if (activity is ComicInfiniteActivity) {
-            val wishListLayout: View = activity.findViewById<View>(R.id.edit_comment_mask)
-            wishListLayout.visibility = if (mask) View.VISIBLE else View.GONE
-            // The listener is replaced on every call, so a click runs only the latest action; it
-            // is attached even when mask is false and the view is GONE.
-            wishListLayout.setOnClickListener {
-                runActionAndTrackClick(action, it)
-            }
+        if (activity !is ComicInfiniteActivity) return
+        val commentMask: View = activity.findViewById<View>(R.id.edit_comment_mask)
+        commentMask.visibility = if (mask) View.VISIBLE else View.GONE
+        // The listener is replaced on every call, so a click runs only the latest action; it
+        // is attached even when mask is false and the view is GONE.
+        commentMask.setOnClickListener { view ->
+            // The action runs first, and the click is reported to Sensors tracking afterwards.
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-    }
-
-    private fun runActionAndTrackClick(action: () -> Unit, view: View) {
-        // The action runs first, and the click is reported to Sensors tracking afterwards.
-        action()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun getComicReadModel(
